The heading above today's camera recognitions for a car gives only a total, so staff have to read through the rows to learn how many were arrivals, departures or work-station events. The heading should also say how many of today's recognitions fall under each type, after the existing total. The heading for a day with no recognitions should stay as it is.

When billAdapter is still null, bindDiscernRecords puts a heading in front of today's rows. If getTodayIdentifications has entries, that heading is the fixed text plus the list size in brackets, and the same list then goes into datas. The type of each record plays no part in the heading. Five recognitions read the same whether the car came in once and moved between stations or went in and out repeatedly, and the only way to tell is to read the rows.

The material for a better heading is already in hand, because the whole today list is there when the heading is built. Each record should carry a type option with a readable desc, probably the same text the row itself displays. I count by that desc instead of by fixed type values, so the heading uses the server's wording and a type the app has no constant for is still counted. A separate heading row per type would be the other route, but it would change the number and order of rows in the list. Extending the one string keeps the heading a plain String, which the adapter probably relies on to pick the title layout.

Take three records whose descriptions are 进店, 离店 and 进店. At present the heading is 今日识别（3）. With the counts it becomes 今日识别（3）：进店 2，离店 1. The types come out in the order they first appear in the list, which is why I collect them in a LinkedHashMap; a plain HashMap could shuffle them from one device to the next. The total stays in front in its current form, so anyone used to reading it finds it in the same spot.

A record with no type option, or with an empty desc, has nothing sensible to print, so it is left out of the breakdown while still counting in the total. Two records with one untyped and one 进店 therefore give 今日识别（2）：进店 1, and the parts can add up to less than the total. If no record has a description, the added part is an empty string and the heading matches today's exactly. The empty-list branch keeps 今日识别（0） and never reaches the counting. The one thing I still have to check on a device is whether the title row wraps or cuts off a long heading when many types occur on one day.

A test should pin down the mixed case with its order and separators, a single type, a list with one untyped record, and a list where every record is untyped. It should also confirm that the rows after the heading are the same items in the same order. CarDiscernRecordDetailAct creates this fragment with its no-argument constructor, and nothing about that changes, since the counting lives in a private method and uses only java.lang and java.util classes, TextUtils and the existing record model.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.android.tools.Toast.ToastUtils;
@@ -308,7 +310,9 @@
         List<Object> datas = new ArrayList<>();
         if (null == billAdapter) {
             if (!ListUtils.isEmpty(carDiscernRecordDetailResult.getTodayIdentifications())) {
-                datas.add("今日识别（" + carDiscernRecordDetailResult.getTodayIdentifications().size() + "）");
+                // The total comes first, followed by how many records each type has.
+                datas.add("今日识别（" + carDiscernRecordDetailResult.getTodayIdentifications().size() + "）"
+                        + summarizeTodayTypes(carDiscernRecordDetailResult.getTodayIdentifications()));
                 datas.addAll(carDiscernRecordDetailResult.getTodayIdentifications());
             } else {
                 datas.add("今日识别（0）");
@@ -393,6 +397,28 @@
     }
 
     /**
+     * Builds the per-type part of the today title, with types in the order they first appear. For
+     * example, two records described as 进店 and one as 离店 give "：进店 2，离店 1". Records without
+     * a type description are left out, and the result is empty when no record has one.
+     */
+    private String summarizeTodayTypes(List<CarDiscernRecordDetailItem> items) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (CarDiscernRecordDetailItem item : items) {
+            if (item.getTypeOption() != null && !TextUtils.isEmpty(item.getTypeOption().desc)) {
+                String desc = item.getTypeOption().desc;
+                Integer count = typeCounts.get(desc);
+                typeCounts.put(desc, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            summary.append(summary.length() == 0 ? "：" : "，");
+            summary.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Looks up every view by id from the inflated body. It must run before any method that touches
      * these fields.
      */
